For an event with 100 or more attendees, the customer data list never asks for customer data at all, so every attendee on it is shown without any. Events with up to 99 attendees are fine. Large events should get customer data for every attendee too, without any single request covering more than the 99 attendees it covers at most today. The list should appear only when the data for all attendees is in, and a failed customer data request should fail the list as it does for small events. Events below 100 attendees must behave as now.

The fault sits in applyCustomerData. It compares users.size with 100 using a strict less-than. Below that it calls userRepository.getCustomerData with all ids and pairs the answer with the attendees. Otherwise it skips the repository and calls convertToAttendees with an empty list. Since convertToAttendees looks up each attendee with firstOrNull in that list, every lookup misses and every CustomerDataAttendee is built with null. Nothing signals this to the subscriber: the stream emits a normal list that simply lacks the data it is named for.

Two sizes show the edge. With 99 attendees there is one request for 99 ids, and each attendee with a matching wwtId gets its entry. With 100 attendees there is no request, and all 100 get null, including the 99 that would have been served had one person fewer registered. The company header items are probably affected as well, because the company name most likely comes from the customer data, but that has to be checked in CustomerDataAttendee.

The guard probably exists because the service behind getCustomerData only takes a limited number of ids per call. I can't confirm that from this code, so raising the number or dropping the check is the wrong fix: it might turn a list without customer data into a failing one. What the present code does establish is that requests of up to 99 ids are considered acceptable. I keep that as the ceiling per request, in a named constant, and split larger sets into batches of that size. With 100 attendees this gives batches of 99 and 1; with 250 it gives 99, 99 and 52.

I pair each batch with its own answer instead of first merging all customer data into one long list. The lookup in convertToAttendees is a linear search per attendee, which is harmless for 99 against 99 but grows quadratically if thousands of attendees are searched in thousands of entries. Pairing inside the batch keeps the search as small as it is now and leaves the matching rule alone, so the first entry whose wwtId equals the id still wins. The function only has to accept any Collection, because a chunk is a List and not a Set.

To join the batches I use combineLatest. It emits only after every batch has delivered something, so the screen never sees a list where some attendees have data and others are still waiting. It also hands over the results in the order of its sources, whichever request answers first, so flattening them restores the iteration order of the attendee set. Concatenating the requests and collecting them would need each one to complete before anything comes out. The present single request passes on every emission it gets, and I don't know whether the repository emits once or, say, a cached value followed by a fresh one. combineLatest copes with both.

The combiner receives an untyped array, so each element has to be narrowed. I cast to List<*> and use filterIsInstance with CustomerDataAttendee, which avoids an unchecked cast. It drops nothing, since every batch stream only emits lists of that type.

An empty attendee set needs care. Today it falls into the small branch and still makes a call with no ids. Chunking an empty set gives no batches, and combineLatest with no sources completes without emitting, so a subscriber would get no list at all. For that reason sets up to the limit keep going through one plain request, exactly as before. For whole numbers, at most 99 is the same condition as less than 100, so nothing changes for small events.

There is one consequence for large events beyond the data itself. Until now their list could not fail because of customer data, as none was requested. Now an error in any batch ends the combined stream with that error, just as an error in the single request does for a small event. I prefer that to swallowing it, because quietly falling back to null would recreate the gap being closed here. CustomerDataPresenter calls getCustomerData(refresh) on this class, and its signature is unchanged; whether its error handling is good enough for big events still has to be checked.

combineLatest also subscribes to all batches at once, so an event with 1,000 attendees starts eleven requests together. That seems acceptable for a screen of this sort, and running them one after another would add up the waiting time.

A test should use a fake user repository that records the id lists it receives. It should pin one call for 0 and for 99 attendees, two calls of 99 and 1 ids for 100, and customer data on the last attendee as well as the first. Another case should hold back one batch and check that nothing is emitted until it answers. A third should fail one batch and expect the error to reach the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer data list for one event and sends invites. getCustomerData fetches the
  * event's attendees, attaches customer data, sorts them and puts a company header item before each
- * company's run of attendees. The invite methods pass attendee ids as strings, with the event id,
- * to the user repository. Every stream switches to mainScheduler at its end, so subscribers get
- * results on that scheduler.
+ * company's run of attendees. Customer data for large events is requested in several batches. The
+ * invite methods pass attendee ids as strings, with the event id, to the user repository. Every
+ * stream switches to mainScheduler at its end, so subscribers get results on that scheduler.
  */
 package com.quasarel.ebc.internalresources.customerdata
 
@@ -19,6 +19,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The most attendees that a single customer data request covers. Larger events are split into
+ * batches of this size.
+ */
+private const val MAX_ATTENDEES_PER_REQUEST = 99
+
 class CustomerDataViewModel(
     private val eventId: String,
     private val userRepository: UserRepository = UserRepositoryFactory.userRepository,
@@ -28,7 +34,8 @@
 
     /**
      * The refresh flag goes straight to the attendee repository, and each emitted attendee set
-     * reruns the whole chain.
+     * reruns the whole chain. A failed customer data request fails the stream, whatever the number
+     * of attendees.
      */
     fun getCustomerData(refresh: Boolean): Observable<List<CustomerDataListItem>> =
         attendeeRepository.getAttendeesForEvent(eventId, refresh)
@@ -46,24 +53,37 @@
             .observeOn(mainScheduler)
 
     private fun applyCustomerData(users: Set<AttendeeDto>): Observable<List<CustomerDataAttendee>> {
-        // The check is strict: 99 attendees trigger a customer data request, while 100 give
-        // attendees whose customer data is null.
-        return if (users.size < 100) {
-            userRepository.getCustomerData(users.map { it.id })
-                .map { customerData ->
-                    convertToAttendees(users, customerData)
-                }
-        } else {
-            // customer data is only requested for fewer than 100 attendees
-            Observable.just(convertToAttendees(users, emptyList()))
+        // Up to the limit the whole set goes out as one request, also when it is empty:
+        // combineLatest without sources would complete without emitting a list.
+        if (users.size <= MAX_ATTENDEES_PER_REQUEST) {
+            return requestCustomerData(users)
+        }
+
+        val batches = users.chunked(MAX_ATTENDEES_PER_REQUEST).map(this::requestCustomerData)
+        // combineLatest waits until every batch has answered, so no list goes out with only some
+        // of the customer data, and its results keep the order of the batches.
+        return Observable.combineLatest(batches) { results ->
+            results.flatMap { batch ->
+                (batch as List<*>).filterIsInstance<CustomerDataAttendee>()
+            }
         }
     }
 
     /**
+     * Requests customer data for all given users in one call and pairs it with them. Callers pass
+     * at most MAX_ATTENDEES_PER_REQUEST users.
+     */
+    private fun requestCustomerData(users: Collection<AttendeeDto>): Observable<List<CustomerDataAttendee>> =
+        userRepository.getCustomerData(users.map { it.id })
+            .map { customerData ->
+                convertToAttendees(users, customerData)
+            }
+
+    /**
      * Pairs each attendee with the first customer data entry whose wwtId equals its id, or null if
-     * none matches; the output follows the set's iteration order.
+     * none matches; the output follows the iteration order of users.
      */
-    private fun convertToAttendees(users: Set<AttendeeDto>, data: List<CustomerDataDto>) = users.map { user ->
+    private fun convertToAttendees(users: Collection<AttendeeDto>, data: List<CustomerDataDto>) = users.map { user ->
         CustomerDataAttendee(user, data.firstOrNull { cd -> cd.wwtId == user.id })
     }
 
